The first location fix orders the schools by distance using a hand-written selection sort, with sentinel values, a cloned array and counters that must be reset on every pass. That is a lot of bookkeeping for "nearest first", and it is easy to break. Make this step short and readable, keeping the resulting school order, the matching distances and the handling of ties exactly as they are.

The ordering step has to produce two things: the distances in ascending order, and a record of which original index each one came from, so the schools can be put in the same order. Today it does this by cloning distances into sortedDist, scanning the clone for the smallest value on every pass, overwriting the taken slot with Double.MAX_VALUE and writing the result back into distances. Both shortNum and index live outside the loops and have to be reset at the end of each pass. Nothing here is wrong, but the intent is buried under state that a reader has to simulate, and a forgotten reset would silently corrupt the order.

The standard library covers both halves. Sorting the indices of distances by the value each one points at gives distanceIndices directly, and sorting distances in place gives the matching values. I considered pairing each School with its distance and sorting the pairs, but the adapter receives distances as an array and the schools are refilled through distanceIndices, so keeping those two shapes leaves the surrounding code nearly untouched. The sequence matters: the indices must be computed while distances still holds its unsorted values, because sorting the array first would always yield 0, 1, 2 and so on. That deserves a comment.

Ties are the detail most likely to change by accident. The present comparison is strict, so among equal distances the lower index wins. sortedBy is stable and starts from ascending indices, so it gives the same answer. With [1.3, 0.8, 0.8], the present passes pick index 1, then 2, then 0, leaving distances as [0.8, 0.8, 1.3]; the new form gives indices [1, 2, 0] and the same distances. With [2.5, 0.8, 1.3], both give [1, 2, 0] and [0.8, 1.3, 2.5]. An empty array yields no indices and no distances either way.

The two approaches could only diverge for values such as NaN or Double.MAX_VALUE itself, which the strict comparison against the sentinel never selects. The values come from decimal.toDouble() on rounded distances in miles, so I do not expect either to occur. distanceIndices becomes a list of Int instead of an IntArray, and the loop that refills schools can then walk it directly, without a counter and a separate lookup. The existing remark that those indices refer to the order of the manager's list stays true, since they still come from positions in the unsorted distances.

A test should pin down the order of the schools after a first fix, the distances handed to the adapter row by row, and a case where two schools round to the same distance and keep their relative order. The fragment is still created through newInstance by the menu routing, and nothing about that changes.

@@ -252,41 +252,19 @@
                         distances[i] = decimal.toDouble()
                     }
 
-                    // Order the schools from nearest to farthest
-                    var sortedDist = distances.clone()
-                    var shortNum = Double.MAX_VALUE
-                    var index = 0
-                    var distanceIndices = IntArray(schools.size)
-
-                    // This is a selection sort. Each pass takes the smallest remaining value from
-                    // the clone and writes it into distances[i]. Because the test is strict, ties
-                    // go to the lower index. With distances [2.5, 0.8, 1.3], distanceIndices
-                    // becomes [1, 2, 0] and distances becomes [0.8, 1.3, 2.5].
-                    for (i in 0 until distances.count()) {
-                        for (j in 0 until sortedDist.size) {
-                            if (shortNum > sortedDist[j]) {
-                                shortNum = sortedDist[j]
-                                index = j
-                            }
-                        }
-
-                        // Marking the taken slot with MAX_VALUE stops it from being picked again.
-                        // Overwriting distances is harmless because the search reads only
-                        // sortedDist.
-                        sortedDist[index] = Double.MAX_VALUE
-                        distanceIndices[i] = index
-                        distances[i] = shortNum
-                        shortNum = Double.MAX_VALUE
-                        index = 0
-                    }
+                    // Order the schools from nearest to farthest. The indices are taken before
+                    // distances itself is sorted, and the stable sort lets ties go to the lower
+                    // index. With distances [2.5, 0.8, 1.3], distanceIndices becomes [1, 2, 0]
+                    // and distances becomes [0.8, 1.3, 2.5].
+                    val distanceIndices = distances.indices.sortedBy { distances[it] }
+                    distances.sort()
 
                     schools.clear()
                     // distanceIndices refer to the order of the manager's list. This matches
                     // because schools still holds that order the one time this block runs for
                     // a view.
                     var allsch = SchoolsManager.instance(activity).schools
-                    for (i in 0 until distances.count()) {
-                        var ind = distanceIndices[i]
+                    for (ind in distanceIndices) {
                         schools.add(allsch[ind])
                     }
                     // distances now lines up with the reordered schools, one value per row.
